When another screen sends the user to the note list asking for pearls, the list can still open on regular notes. The requested mode is applied when the fragment is initialized, but it is thrown away again when the view is built. The list should open in the mode that was last asked for, still corrected to a kind of note that exists.

The pearl mode is set from a bundle in two places, and they disagree. `initialize(state)` calls `restoreFilterState(state)` and then `resetFilters()`. `onCreateView` calls `restoreFilterState(getArguments())` and `resetFilters()` again. The activity keeps a single `NoteListFragment` in its fragment map and shows it with a bundle; `NoteFragment` passes its arguments that way. So `showFragment` probably hands the bundle to `initialize` rather than setting it as the fragment's arguments, and `getArguments()` is probably null for that reused instance. When the view is then created, `restoreFilterState(null)` turns `pearlFilter` back to false and the pearl request is lost.

For example, `initialize` receives a bundle whose "FilterPearls" byte is 1, and there are 3 pearls and 4 regular notes. Today `initialize` sets `pearlFilter` to true and `resetFilters` leaves it, since both kinds exist. Then `onCreateView` rereads a null `getArguments()`, sets `pearlFilter` to false, and `resetFilters` again leaves it, so regular notes are shown. With the fix, `onCreateView` reapplies the remembered request: `pearlFilter` is true, and the note and pearl buttons get their selected states to match. If there are 0 pearls and 4 regular notes, `resetFilters` still corrects the mode to false in both versions.

I want `restoreFilterState` itself to remember what was asked, in a `requestedPearlFilter` field, along with a `hasRequestedFilter` flag saying a bundle has been read. `onCreateView` then copies the remembered request into `pearlFilter` when there is one, and only falls back to `getArguments()` when nothing has been seen yet. A fragment recreated by the system, where `initialize` is never called but the arguments survive, keeps working that way. I don't just delete the `getArguments()` call, because that would break the restored-fragment case. I also don't make `initialize` the only source, for the same reason. The request is stored separately from `pearlFilter` because `resetFilters` and the filter buttons change `pearlFilter`. Rebuilding the view should start from what was asked, not from the user's last toggle. This matches the existing comment that filters start cleared on each view creation.

Edge cases. `initialize(null)` counts as a request for regular notes, so a later view creation does not go back to stale arguments. The first `onCreateView` without any earlier `initialize` reads the arguments once, and that read also sets the flag. The search text and flag filter are cleared on view creation exactly as before. The `onCreateView` comment has to change, since the mode no longer always comes from the arguments. The `restoreFilterState` doc gains a sentence about the kept request.

A test should call `initialize` with "FilterPearls" set to 1 while both kinds of note exist. After the view is created, `pearlFilter` should be true and the pearl button selected. A second case: a fragment with arguments but no `initialize` call still reads its mode from those arguments.

@@ -37,14 +37,25 @@
      * True shows only pearls, false only regular notes.
      */
     private boolean pearlFilter = false;
-
-    /**
-     * A null bundle, or a "FilterPearls" byte of 0, both select regular notes.
+    /**
+     * Pearl mode last asked for by a bundle, before resetFilters corrects it.
+     */
+    private boolean requestedPearlFilter = false;
+    /**
+     * False until a bundle has been read, so the first view creation falls back to getArguments.
+     */
+    private boolean hasRequestedFilter = false;
+
+    /**
+     * A null bundle, or a "FilterPearls" byte of 0, both select regular notes. The request is kept
+     * so a later view creation applies it again instead of rereading getArguments.
      */
     private void restoreFilterState(Bundle state) {
         // Show pearls only if the arguments ask for them.
-        pearlFilter = ((state != null) &&
+        requestedPearlFilter = ((state != null) &&
                 (state.getByte("FilterPearls") != 0));
+        hasRequestedFilter = true;
+        pearlFilter = requestedPearlFilter;
     }
 
     private void resetFilters() {
@@ -226,10 +237,15 @@
             searchView.setOnQueryTextListener(this);
         }
 
-        // Re-initialize with proper state.
-        restoreFilterState(getArguments());
-        // Filters are rebuilt from the arguments each time the view is created, so the search text
-        // and flag filter start cleared.
+        // Re-initialize with proper state. The mode last requested through initialize wins over
+        // getArguments, which is only read if no bundle has been seen yet.
+        if (hasRequestedFilter) {
+            pearlFilter = requestedPearlFilter;
+        } else {
+            restoreFilterState(getArguments());
+        }
+        // Filters are rebuilt from the requested mode each time the view is created, so the search
+        // text and flag filter start cleared.
         resetFilters();
 
         // Return the view.
